The poll loading step is harder to read than it should be: the same server reply is parsed repeatedly to answer one question, and the result handling buries the success case under nested, negated checks. Simplify both, keeping every outcome the user sees unchanged.

The background step builds a new JSONObject from the same response string each time it needs to look at it. It does so once to check for the "error" key, again to compare its value with "deleted", and again to hand the object to parsePoll. An ordinary reply without an error is therefore parsed twice, and one such as {"error":"expired"} three times. Nothing between those points alters the string, so the repetition only adds work and noise. On the UI side, onPostExecute tests for null first, nests a negated network check inside, and leaves the normal case to a trailing else.

I want one parsed object, read for the error and then passed to parsePoll. With it in hand, the has check followed by opt can collapse into "deleted".equals on the opt result, because a missing key gives null and the comparison is simply false. In onPostExecute a flat chain of three branches states the same three outcomes: a session opens the target, null with a network shows the network error, null without one shows the retry dialog. I leave the stats-visible marker for deleted polls alone; replacing it with something more explicit could change what happens to a parsed poll that carries the same flag.

The edge cases keep their results. {"error":"deleted"} gives the synthetic session today after two parses, and will give it after one. {"error":null} yields JSONObject.NULL, which does not equal "deleted" either way round, so it still goes to parsePoll. Malformed text still throws JSONException inside the try, so the parse has to stay there, and the method still returns null. The early return for a null response is untouched.

A test should pin down the deleted reply, a different error value, a reply with no error and malformed text, then the null result both online and offline. The comments about the synthetic session and about null results remain accurate, so they need no rewording.

@@ -102,14 +102,15 @@
             PelviriaUtils.logMessage(response);
             if (response == null) return null;
             try {
+                JSONObject json = new JSONObject(response);
                 // A "deleted" error yields a synthetic session rather than null, so it is not
                 // mistaken for a network failure.
-                if (new JSONObject(response).has("error") && new JSONObject(response).opt("error").equals("deleted")) {
+                if ("deleted".equals(json.opt("error"))) {
                     PollSession session = new PollSession();
                     session.setStatsVisible(true);
                     return session;
                 }
-                return getSession().parsePoll(new JSONObject(response));
+                return getSession().parsePoll(json);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -120,15 +121,13 @@
         protected void onPostExecute(PollSession result) {
             // Null comes from an empty response or unparsable JSON; the user gets a retry dialog
             // when offline and a network error otherwise.
-            if (result == null) {
-                if (!PelviriaUtils.isNetworkAvailable(Activity_EmailPoll.this)) {
-                    showRetryDialog();
-                } else {
-                    PelviriaUtils.showNetworkError(Activity_EmailPoll.this);
-                }
-            } else {
+            if (result != null) {
                 poll = result;
                 openTarget();
+            } else if (PelviriaUtils.isNetworkAvailable(Activity_EmailPoll.this)) {
+                PelviriaUtils.showNetworkError(Activity_EmailPoll.this);
+            } else {
+                showRetryDialog();
             }
         }
 
